The freeze beam renderer trusts every number it is given. A trace distance that is NaN slips past the "nothing to draw" check, because NaN fails every comparison. NaN or infinite widths, lengths or angles passed to drawBeam turn silently into broken vertices. If writing the quads fails partway, the pose stack is left pushed.

drawBeam should refuse sizes and angles it cannot draw, with a message that names the bad parameter and its value. This includes a negative half-width or length. The entity render should skip an unusable frame rather than crash. The pose stack should always be balanced again.

Today the entity render asks the beam for its trace distance and bails out only when `distance <= 0.0`. That guard covers the ordinary "nothing hit, nothing to draw" case. It does not cover a distance that is not a number. `NaN <= 0.0` is false, so a NaN distance goes straight through. It is cast to float and becomes the length of both blades. The far vertices of each quad then get a NaN z, and after the matrix transform every component they touch is NaN too. Nothing reports anything; the beam just vanishes or smears. An infinite distance has a similar problem: the cast gives an infinite float, and the far corners end up at infinity.

drawBeam is the second half of the problem. It is public and static, and another renderer uses it: the storm diadem renderer calls it with a fixed half-width of 0.20F and its own computed length, yaw and pitch. Whatever those four floats are, drawBeam scales the width by `WIDTH_SCALE` and rotates by yaw and pitch. It writes vertices without a single check. A NaN yaw produces a NaN rotation matrix, and every vertex of both blades inherits it. A negative length silently draws the beam backwards from the start point. A negative half-width happens to flip each blade onto itself, which hides the mistake rather than pointing at it. For a method whose whole contract is "give me a size and two angles", the caller deserves a clear refusal that names what was wrong.

The third weakness is structural. Both drawBeam and the entity render push the pose stack, do work, then pop. If anything between the push and the pop throws, the pop never runs. In drawBeam that work is the rotations, the buffer lookup and the eight vertex writes. In the render it is the translation and the drawBeam call. An unbalanced stack does not fail where the fault happened. It quietly shifts every later transform in the frame, so the real error gets buried under misplaced geometry elsewhere.

The split in how the two entry points react is deliberate. drawBeam is an API that other renderers call with values they computed. The right reaction to an impossible value there is an IllegalArgumentException whose message says which parameter it was and what value arrived. The entity render is different: its inputs come from entity state and interpolation. A bad value there is better treated as "skip this frame" than as a reason to take down rendering. So the entity path checks everything drawBeam would reject before calling it, and simply returns.

To keep the two from drifting apart, I want one private helper that both paths consult. It takes half-width, length, yaw and pitch. It returns null when they are drawable, or a short description of the first bad one. drawBeam prefixes that description with "Cannot draw freeze beam: " and throws. The entity render only looks at whether it is null. Half-width and length must be finite and at least zero. Yaw and pitch only need to be finite, since any finite angle is a valid rotation. Zero stays allowed for width and length because drawBeam handles it today, producing degenerate quads. Zero-length calls from the entity path are already filtered by the distance check anyway.

I considered clamping bad values instead, for example forcing a NaN length to zero or taking the absolute value of a negative width. That would keep drawing something, but it repeats the current fault of hiding the caller's mistake. A clamped beam looks almost right and sends the reader looking in the wrong place. For the public method, a loud rejection is more useful than silent repair.

For the distance guard I rewrite the condition as `!(distance > 0.0) || !Double.isFinite(distance)`. The negated "greater than" form is true for NaN, for zero and for negatives, so the old behaviour for zero or less is kept and NaN is now included. The finite test adds infinity. There is one more case: a finite double too large for a float still becomes infinite after the cast. The helper catches that too, because the entity render passes `(float) distance` through the same check before drawing.

The offset needs its own check. When an owner is present, the start point is the owner's interpolated position minus the beam's, plus `getOffsetVector`. Any non-finite component there would translate the whole beam to nowhere, and drawBeam never sees the offset. A small private test that all three components of a Vec3 are finite covers it. It is combined with the helper call, so one early return handles every unusable input. I also read `getBeamWidth()` once into a local, so the value that is checked is exactly the value that is drawn.

For the pose stack, drawBeam pushes, then does its rotations, reads the matrix, fetches the consumer and writes both blades inside a try. The pop goes in the finally. The shared buffer source is fetched before the push, since it has nothing to do with the pose. The explicit end of the render type stays after the try, so it runs only when the quads were written normally. Ending a batch that holds a half-written quad would only raise a second, more confusing error. The existing comment says the matrix is read after both rotations and before the pop, and it stays true. In the entity render, the translation and the drawBeam call move inside a try with the pop in its finally, for the same reason.

Two examples show the difference. Take an entity whose trace comes back as NaN. Today the guard lets it through, a length of NaN reaches drawBeam, and both blades get NaN far corners. With the new lines the first guard returns before any pose work, and nothing is pushed or drawn. Now take a call of drawBeam with half-width 0.2, length -3, yaw 0 and pitch 0. Today it draws a 0.7-wide beam extending three blocks behind the start point. With the new lines it throws an IllegalArgumentException with the message "Cannot draw freeze beam: length must be a finite value of at least 0, got -3.0", and the pose stack is never touched.

Valid inputs behave exactly as before. The storm diadem's half-width of 0.20F passes. A finite, non-negative length with finite angles passes and reaches the same scaling, flicker, rotation and blade writes in the same order. An entity with a positive finite distance, a sensible width and a finite offset takes the same path as now. The only addition is that its pops are now guaranteed.

Callers can notice one change. drawBeam can now throw for a negative or non-finite half-width or length, or for a non-finite yaw or pitch. The diadem renderer passes a constant width, and its length is probably a measured distance, so it should never hit this. That is still worth checking against how it computes `len`. The javadoc gets a @throws clause naming the conditions. The file's header comment, which describes what drawBeam and the entity render do, gets a sentence about rejecting in one and skipping in the other.

Tests should pin down the boundaries. For drawBeam: zero width and zero length accepted. A negative value, NaN and each infinity rejected for width and length. NaN and infinity rejected for yaw and pitch, each with its own parameter named in the message. After a forced failure inside the try, the pose stack depth should equal what it was before the call. For the entity path: NaN, positive infinity, zero and negative trace distances all draw nothing, and a non-finite owner offset is skipped without an exception.

@@ -4,7 +4,10 @@
  * entity render method works out the rotation and the start offset, following the owner when there
  * is one, then hands off to the static drawBeam. drawBeam writes the quads itself and ends its
  * render type at once rather than leaving them in the caller's batch. Because drawBeam takes only
- * a PoseStack and numbers, other code can draw the same beam without an entity.
+ * a PoseStack and numbers, other code can draw the same beam without an entity. drawBeam rejects
+ * sizes and angles it cannot draw with an IllegalArgumentException that names the offending value,
+ * while the entity render skips a frame whose trace, width, rotation or offset is unusable instead
+ * of throwing. Both always leave the pose stack balanced.
  */
 package com.example.goety_arcane.client;
 
@@ -103,33 +106,51 @@
     /**
      * Draws one beam of length {@code length} along +Z after rotating by yaw and
      * pitch; the caller translates to the start point. The beam is flushed
-     * immediately through the main buffer source.
+     * immediately through the main buffer source. The pose stack is left as it was
+     * found even if writing the quads fails.
+     *
+     * @throws IllegalArgumentException if {@code halfWidth} or {@code length} is negative or not
+     *         finite, or if {@code yaw} or {@code pitch} is not finite; the message names the
+     *         offending parameter and its value
      */
     public static void drawBeam(PoseStack poseStack, float halfWidth, float length,
                                 float yaw, float pitch, long gameTime) {
+        // Reject bad input before touching the pose stack or the shared buffer, so a NaN or
+        // infinite value never turns silently into vertices that stretch off screen or vanish.
+        String problem = describeInvalid(halfWidth, length, yaw, pitch);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot draw freeze beam: " + problem);
+        }
         // A half-width of 0.2 becomes 0.35 here, so each blade is 0.7 wide.
         float width = halfWidth * WIDTH_SCALE;
         // With flicker between 0.8 and 1.0, alpha stays between 0.496 and 0.62.
         float alpha = ALPHA * flicker(gameTime);
-        poseStack.m_85836_();
-        // Yaw is applied before pitch, so the pitch tilts the beam inside the already-yawed frame.
-        // Local +Z then points along the aim.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-        // The matrix is read after both rotations and before the pop. Vertices are therefore
-        // transformed here on the CPU with the full pose, and the pop below does not affect them.
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // Vertices go to this shared source rather than to the buffer handed to the entity render,
         // which is why the type is ended explicitly below.
         MultiBufferSource.BufferSource bufferSource =
                 Minecraft.m_91087_().m_91269_().m_110104_();
-        VertexConsumer consumer = bufferSource.m_6299_(TYPE);
-        // The two blades lie in perpendicular planes that share the beam axis, so the beam keeps a
-        // visible width from any side view.
-        blade(consumer, matrix, -width, 0, width, 0, length, alpha); // blade A (XZ)
-        blade(consumer, matrix, 0, -width, 0, width, length, alpha); // blade B (YZ)
-        poseStack.m_85849_();
+        poseStack.m_85836_();
+        try {
+            // Yaw is applied before pitch, so the pitch tilts the beam inside the already-yawed
+            // frame. Local +Z then points along the aim.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+            // The matrix is read after both rotations and before the pop. Vertices are therefore
+            // transformed here on the CPU with the full pose, and the pop below does not affect
+            // them.
+            Matrix4f matrix = poseStack.m_85850_().m_252922_();
+            VertexConsumer consumer = bufferSource.m_6299_(TYPE);
+            // The two blades lie in perpendicular planes that share the beam axis, so the beam
+            // keeps a visible width from any side view.
+            blade(consumer, matrix, -width, 0, width, 0, length, alpha); // blade A (XZ)
+            blade(consumer, matrix, 0, -width, 0, width, length, alpha); // blade B (YZ)
+        } finally {
+            // Popping here keeps the caller's stack balanced even if writing a vertex throws;
+            // otherwise every later push and pop in the frame would be off by one.
+            poseStack.m_85849_();
+        }
         // Ending the type draws the queued quads now instead of at the shared source's next flush.
+        // It only runs when both blades were written, so a half-written quad is never flushed.
         bufferSource.m_109912_(TYPE);
     }
 
@@ -137,9 +158,10 @@
     public void m_7392_(GeomFreezeBeam entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
         // A trace distance of zero or less means there is nothing to draw, so the frame is skipped
-        // before any pose work.
+        // before any pose work. A NaN distance fails every comparison, so the test is written to
+        // treat it as nothing to draw too, and an infinite distance cannot be drawn either.
         double distance = entity.beamTraceDistance(64.0, 1.0F, false);
-        if (distance <= 0.0) {
+        if (!(distance > 0.0) || !Double.isFinite(distance)) {
             return;
         }
         // The entity's own rotation, blended with partialTicks, is used only when no owner is
@@ -168,15 +190,54 @@
             offset = offset.m_82549_(entity.getOffsetVector(owner, partialTicks));
         }
 
+        // The entity path never throws for bad values: anything drawBeam would reject, or an
+        // offset that is not finite, just skips this frame. Entity data can be briefly wrong, and
+        // one unusable frame should not take the whole render down. The width is read once so the
+        // value checked is the value drawn.
+        float beamWidth = entity.getBeamWidth();
+        if (describeInvalid(beamWidth, (float) distance, yRot, xRot) != null || !isFinite(offset)) {
+            return;
+        }
+
         poseStack.m_85836_();
-        // The translation must come first because drawBeam only rotates; placing the start point
-        // is the caller's job.
-        poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-        // The level's game time drives the flicker, so the alpha changes once per tick and stays
-        // steady between frames in the same tick.
-        drawBeam(poseStack, entity.getBeamWidth(), (float) distance, yRot, xRot,
-                entity.m_9236_().m_46467_());
-        poseStack.m_85849_();
+        try {
+            // The translation must come first because drawBeam only rotates; placing the start
+            // point is the caller's job.
+            poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            // The level's game time drives the flicker, so the alpha changes once per tick and
+            // stays steady between frames in the same tick.
+            drawBeam(poseStack, beamWidth, (float) distance, yRot, xRot,
+                    entity.m_9236_().m_46467_());
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Returns null when the beam parameters can be drawn, otherwise a message naming the first
+     * parameter that cannot and the value it had. Zero width and zero length are allowed.
+     */
+    private static String describeInvalid(float halfWidth, float length, float yaw, float pitch) {
+        if (!Float.isFinite(halfWidth) || halfWidth < 0.0F) {
+            return "half-width must be a finite value of at least 0, got " + halfWidth;
+        }
+        if (!Float.isFinite(length) || length < 0.0F) {
+            return "length must be a finite value of at least 0, got " + length;
+        }
+        if (!Float.isFinite(yaw)) {
+            return "yaw must be finite, got " + yaw;
+        }
+        if (!Float.isFinite(pitch)) {
+            return "pitch must be finite, got " + pitch;
+        }
+        return null;
+    }
+
+    /** True when all three components are finite, so translating by the vector is meaningful. */
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.f_82479_)
+                && Double.isFinite(vec.f_82480_)
+                && Double.isFinite(vec.f_82481_);
     }
 
     /** One quad spanning (a0, b0)–(a1, b1) across the beam, from 0 to {@code len} along it. */
